The HRV result list takes its row count from the item names alone, so the value, result and result-image collections must each have at least as many entries, or drawing a row throws IndexOutOfBoundsException. That rules out showing the list while the analysis is still running: the names are known up front, but the values arrive later. Rows whose data has not arrived should draw with a visible pending marker and no result label instead of crashing. Callers also need a way to hand the existing adapter fresh values and results and have the list redraw.

Today the adapter keeps four parallel collections and reads them by position. getCount returns itemName.length. getView then calls itemValue.get(position) and itemResultImg.get(position) on every row, and itemResult.get(position) on rows whose image id is positive. The header comment already states the contract: the three lists need at least as many entries as itemName, or getView throws IndexOutOfBoundsException. Nothing in the adapter enforces or softens that. The only way to show data is to build a complete set of lists and create a new adapter.

That is a poor fit for what the list shows. The names of the HRV measures are a fixed array, while the values and their assessments are computed results. It is natural to show the table of names first and fill in values as they become available. With the present lines, a caller with four names and two computed values gets a crash on the third row. The rows cannot be drawn at all until everything is ready.

Two things are wanted, and they serve the same purpose of showing partial results. First, getView should treat a position past the end of a list as "not supplied yet" rather than an error. Second, the adapter should accept new value and result collections and redraw, so the list can be updated as more results come in. The names stay fixed because they define the rows, and getCount keeps returning itemName.length. The row count therefore does not change, and getItem and getItemId stay as they are.

I considered making getCount return the shortest of the four lengths so the list only shows complete rows. That would hide the names of measures still being computed. It would also make rows jump in and out of the list as results arrive. Keeping one row per name and showing a placeholder value is closer to what the header describes, and it keeps every row the list has today. I also considered padding the lists inside the constructor, but that would mutate collections the caller owns and still breaks when a caller swaps in shorter lists later.

The placeholder is a private constant holding "--", shown in the value TextView when a row has no value entry. For the result label, the existing rule is that a resource id of zero or less hides it. I extend that rule so a missing image entry, a null image entry, or a missing result text also hides it. Without a text there is nothing meaningful to label, and showing an empty coloured badge would look like a real assessment. The check goes through a small static helper that reports whether a list has an entry at a position, treating a null list as having none. A value collection or result collection that is not computed at all can then be passed as null through the update method. The existing comment that itemResult is read only for rows with a positive resource id stays true, and the INVISIBLE/VISIBLE handling for recycled rows is unchanged.

The update method takes the three result collections in the same order the constructor takes them. It replaces the fields and calls notifyDataSetChanged, which BaseAdapter provides. It does not copy the lists. That matches the constructor, which also stores the caller's references. The caller is the only one who knows when a newer set of results exists, so the method is public. It is named in the task's terms only as "hand the existing adapter fresh values".

For an example, take itemName of four entries, itemValue of ["62", "48"], itemResult of ["normal", "low"] and itemResultImg of [R.drawable-id, R.drawable-id]. Under the present lines, rows 0 and 1 draw, and row 2 throws IndexOutOfBoundsException from itemValue.get(2). Under the new lines, rows 0 and 1 draw exactly as before. Rows 2 and 3 show their names, "--" as the value and an invisible result label. A second example: itemResultImg holds 0 at a position where itemResult is shorter. Today the label is hidden without reading itemResult, and the new lines do the same. A null element in itemResultImg crashes on unboxing today. With the new lines it is treated like a missing entry and hides the label.

The caller in BaseCellFragment passes the four collections from its list bean. When those are complete, every row takes the same branch it takes today and shows the same text, visibility and background. That call site does not need to change. A null element inside itemValue still reaches setText as today.

The header comment has to change, since it now states the opposite of the new behaviour. It should say that shorter lists are allowed, what missing rows show, and that results can be replaced in place.

A test should cover three cases. First, with lists as long as the names, every row's text and visibility match the current behaviour. Second, with shorter value and image lists, getView for the later positions returns a view showing "--" with the result INVISIBLE, and it does not throw. Third, after the update method is called with longer lists, the same positions show the new value and a visible result with the given background. A recycled row that was hidden as pending should come back VISIBLE once its result exists.

@@ -1,9 +1,11 @@
 /*
  * Fills a list whose rows pair a name and a value with an optional result label, read from four
- * parallel collections by position. The row count comes from itemName alone, so itemValue,
- * itemResult and itemResultImg need at least as many entries, or getView throws
- * IndexOutOfBoundsException. Rows are recycled through the inner ViewHolder, which is stored as
- * each view's tag.
+ * parallel collections by position. The row count comes from itemName alone. itemValue,
+ * itemResult and itemResultImg may be shorter than itemName, or null, while results are still
+ * being computed: a row without a value shows a pending marker, and a row without a result
+ * text or resource id hides its result label. The three result collections can be replaced in
+ * place, which redraws the list. Rows are recycled through the inner ViewHolder, which is
+ * stored as each view's tag.
  */
 package com.vellemex.ecgapplication.ui.adapter;
 
@@ -24,6 +26,9 @@
 	private ArrayList<String> itemValue;
 	private ArrayList<Integer> itemResultImg;
 	private ArrayList<String> itemResult;
+
+	/** Shown in place of a value that has not been supplied yet. */
+	private static final String PENDING_VALUE = "--";
 	
 
 	public HrvListViewAdapter(Context context, String[] itemName,
@@ -34,6 +39,19 @@
 		this.itemValue = itemValue;
 		this.itemResult=itemResult;
 		this.itemResultImg=itemResultImg;
+	}
+
+	/**
+	 * Replaces the values and results shown beside the fixed item names and redraws the list.
+	 * Any of the collections may be shorter than the names, or null, while results are still
+	 * being computed; rows without an entry show a pending value and no result.
+	 */
+	public void updateResults(ArrayList<String> itemValue, ArrayList<String> itemResult,
+			ArrayList<Integer> itemResultImg) {
+		this.itemValue = itemValue;
+		this.itemResult = itemResult;
+		this.itemResultImg = itemResultImg;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,19 +87,29 @@
 		}
 
 		holder.itemName.setText(itemName[position]);
-		holder.itemValue.setText(itemValue.get(position));
-		// A resource id of zero or less hides the result. Otherwise visibility is set back to VISIBLE,
-		// so a recycled row that was hidden once is shown again.
-		if(itemResultImg.get(position)<=0){
+		holder.itemValue.setText(hasEntry(itemValue, position) ? itemValue.get(position) : PENDING_VALUE);
+		// A missing entry, a missing result text or a resource id of zero or less hides the result.
+		// Otherwise visibility is set back to VISIBLE, so a recycled row that was hidden once is
+		// shown again.
+		Integer resultImg = hasEntry(itemResultImg, position) ? itemResultImg.get(position) : null;
+		if(resultImg==null || resultImg<=0 || !hasEntry(itemResult, position)){
 			holder.itemResult.setVisibility(View.INVISIBLE);
 		}else{
 			holder.itemResult.setVisibility(View.VISIBLE);
 			// itemResult is read only for rows with a positive resource id, so hidden rows may
 			// hold any placeholder text.
 			holder.itemResult.setText(itemResult.get(position));
-			holder.itemResult.setBackgroundResource(itemResultImg.get(position));
+			holder.itemResult.setBackgroundResource(resultImg);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a result collection has been supplied up to the given row. A null collection
+	 * counts as having no entries.
+	 */
+	private static boolean hasEntry(ArrayList<?> list, int position) {
+		return list != null && position < list.size();
 	}
 
 	/**
